The final "connected" step of device adding describes the situation once, when its view is built. If the phone has no usable Wi-Fi name then, as can happen while it rejoins the network, the message still inserts whatever was read, even null. Show the plain localized "Connected" text in that case, and fill in the network name if it becomes known while the step is on screen. Once named, keep that network. The button should also do what its label promises, with the label rechecked when the user returns. A missing selected device shouldn't break the step's display.

The step tells the user two things: which network the device has joined, and what the button will do next. Both are worked out when the view is built, and neither is looked at again while the user reads the screen. That is fine when every fact is settled by then. This is the end of a flow that deals with Wi-Fi setup, though, so the phone's own connection is probably one of the less settled things at that moment.

The hint is the more visible problem. showSuccessHint takes NetworkUtils3.getSsid() and puts it straight into the localized pattern, whatever it is. There is already a second state, stateAltCode, and a showAltState method, but currentState returns stateSuccessCode unconditionally and showAltState has an empty body. So the screen has a place for "connected, but I cannot say to what" and never uses it.

Take concrete values. If getSsid() gives "HomeNet", the pattern is filled with HomeNet and the hint is right. If it gives null, String.format writes the word null where the network should be. If it gives an empty string, the sentence has a hole. Android itself reports "<unknown ssid>" when it cannot or may not name the network, and if the helper passes that through, the user sees it verbatim. With the new code "HomeNet" gives exactly the same text, and the other three give the plain adddevice_Connected text.

I reuse adddevice_Connected because the header already asks for that key, so the fallback needs no new translation. The header upper-cases it and the hint does not, so the two lines repeat each other a little. I accept that: it is true and localized, whereas a new key would need an entry for each language outside this class.

A fallback alone would leave the user on the vaguer text even when the phone is back on Wi-Fi two seconds later. So while the name is missing and the fragment is resumed, I listen for NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION and read the name again. Polling with the existing handler would work too, but it wakes up for nothing on a phone that stays off Wi-Fi, and the platform already announces the moments that matter.

What should happen when the phone later moves to a different network? The tempting answer is to follow it, but that would be wrong. The sentence is about the device, and the phone's SSID is only a stand-in for the network the device joined. If the phone goes from "HomeNet" to "Cafe" while this step is open, the device has not moved. So the first usable name goes into joinedSsid and stays there for the life of the fragment, including when onCreateView runs again on the same rootView. If that first name is itself the wrong network, the hint is wrong just as it is today; I do not try to detect that.

Keeping the first name also bounds the listening. Once joinedSsid is set there is nothing left to wait for, so the receiver is unregistered at once. It is registered only from onResume and released in onPause, and a flag guards both sides because unregistering a receiver that is not registered throws. Both calls happen while the fragment is attached, so getActivity() is safe to use there.

Broadcasts about one reconnection tend to arrive in groups, and the first can come before the name is readable. The receiver therefore does not read the SSID itself; it cancels any waiting hintTask and posts a new one 300 ms later, so a group ends in a single read. If that read still finds nothing, the receiver stays registered and the next broadcast tries again. onPause cancels the waiting task as well, so no read runs against a fragment that has left the screen. I count on the app already holding the network-state permission, since it reads the SSID; that still has to be checked in the manifest. Without it the read in onResume would still work.

The button has a related weakness. initView tests the Name to choose between adddevice_NEXT and adddevice_Finish, and onClickNext tests it again to choose the action. The two conditions are exact opposites today, but they run at different times against a Name that probably can be filled in by discovery in between. Suppose the Name is "Speaker_01" and ssidName is also "Speaker_01" when the view is built: the label is NEXT. If the Name becomes "Kitchen" before the tap, the present click takes the finishing path although the button offered a next step.

I make one decision, aliasNeeded, at the time the label is set, and the click follows it. In that example the tap opens the naming screen, as the label said. The alternative is to share only the condition and evaluate it afresh on each tap, which removes the duplicate but keeps the mismatch. To stop the stored decision from going stale for long, refreshNextTitle also runs in onResume. A user who comes back to the step then sees Finish for "Kitchen", and the tap finishes.

The null case needs some care. onClickNext already allows getSelectedDevice() to return null, while initView dereferences it directly, so a missing device fails before the click handler's check can matter. Since the label is now refreshed on every return to the screen, that would be a second place to fail. refreshNextTitle leaves the label alone when there is no device. aliasNeeded starts as true, so if a device turns up without the label ever having been set, the tap leads to naming and does not skip it silently.

The rest of the click stays as it is: the finishing branch still hands over to the application's selectedDevice for its later check, and the other branch still builds the DeviceWFUPItem and starts AliasSettingActivity. The text view, its visibility and its black colour are the same for both hints, so I put them in one showHint method that takes the text. The ordering rule about contentBox moves there with it, since the lookup still depends on initView having run.

A test should pin down the hint for "HomeNet", null, a blank string and "<unknown ssid>"; that a name appearing after a broadcast replaces the plain text and releases the receiver; and that a later "Cafe" does not replace "HomeNet". For the button, it should change the Name between labelling and tapping and expect the action to match the label, then pause and resume and expect both to change together. Pausing while a hintTask is waiting should leave nothing registered and nothing queued. A null selected device should let the view be built.

@@ -2,15 +2,22 @@
  * Shows the final "connected" step of the device-adding flow. onCreateView inflates the layout
  * once and then runs initView, bindSlots and initUtils in that order. initView sets the header and
  * labels Next as "NEXT" or "Finish", and initUtils leads through applyState to a hint naming the
- * phone's current Wi-Fi SSID. The same test on the selected device's Name drives both that label
- * and onClickNext. A blank Name, or one equal to ssidName, sends the user to AliasSettingActivity
+ * first usable Wi-Fi SSID read from the phone. Until there is one the hint only says "Connected",
+ * and the Wi-Fi broadcasts are watched while the fragment is resumed so the name can be filled in.
+ * refreshNextTitle tests the selected device's Name, and onClickNext follows the label it chose.
+ * A blank Name, or one equal to ssidName, sends the user to AliasSettingActivity
  * to name the device. Otherwise the activity is finished, and an Alexa-capable selectedDevice is
  * made current and opened in FragAmazonAlexaReadyInfo.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
@@ -47,8 +54,50 @@
 	/**
 	 * Built without a Looper argument, so it posts to the looper of the thread that created the
 	 * fragment; refreshPlayerInfo's worker thread uses it to get its delayed work off that worker.
+	 * wifiReceiver uses it to delay hintTask.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * What Android reports in place of an SSID it cannot or may not name.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/**
+	 * Wi-Fi broadcasts come in groups, and the first may precede a readable SSID.
+	 */
+	private static final long WIFI_SETTLE_MS = 300;
+	/**
+	 * The first usable SSID read from the phone, or null until there is one. It is never replaced:
+	 * the hint is about the device, which does not move when the phone changes network.
+	 */
+	private String joinedSsid = null;
+	/**
+	 * The decision behind the current Next label, which onClickNext follows. It starts as true so
+	 * that naming is not skipped if the label could not be chosen.
+	 */
+	private boolean aliasNeeded = true;
+	private boolean wifiReceiverRegistered = false;
+	/**
+	 * Tries again to name the network, and stops watching once that has worked.
+	 */
+	private Runnable hintTask = new Runnable() {
+		@Override
+		public void run() {
+			applyState();
+			if(joinedSsid!=null){
+				stopWifiWatch();
+			}
+		}
+	};
+	/**
+	 * Restarts the delay on every broadcast, so that a group of them leads to a single read.
+	 */
+	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handler.removeCallbacks(hintTask);
+			handler.postDelayed(hintTask, WIFI_SETTLE_MS);
+		}
+	};
 	private Button linkAddButton;
 	private Button connSuccessButton;
 	/**
@@ -74,42 +123,102 @@
 	}
 	
 	/*
-	 * The states of the view.
+	 * The states of the view: connected to a network that can be named, and connected to one
+	 * whose name is not known yet.
 	 */
 	private int stateSuccessCode = 0x41;
 	private int stateAltCode = 0x42;
 	/**
-	 * Always yields stateSuccessCode, so applyState only ever takes the success branch.
+	 * Depends only on joinedSsid, which applyState brings up to date first.
 	 */
 	private int currentState(){
-		return stateSuccessCode;
+		return joinedSsid!=null ? stateSuccessCode : stateAltCode;
+	}
+	
+	/**
+	 * Keeps the first SSID that is fit to be shown; null, blank and unknown ones are passed over.
+	 */
+	private void updateJoinedSsid(){
+		if(joinedSsid!=null){
+			return;
+		}
+		String ssid = NetworkUtils3.getSsid();
+		if(ssid==null || ssid.trim().length()==0 || UNKNOWN_SSID.equals(ssid.trim())){
+			return;
+		}
+		joinedSsid = ssid;
 	}
 	
 	private void showSuccessHint(){
-		
+		// The localized string is used as a format pattern with one argument, the SSID.
+		showHint(String.format(ResourceUtils.getString("adddevice_Device_is_connected_to____successfully"),
+				joinedSsid));
+	}
+	
+	private void showHint(String text){
 		// Looked up inside contentBox, so initView must assign contentBox before initUtils reaches
 		// this method; onCreateView calls them in that order.
 		View successHintView = contentBox.findViewById(R.id.vcontent_layout_modeA);
 		successHintView.setVisibility(View.VISIBLE);
 		TextView hintavalue = (TextView)(successHintView.findViewById(R.id.vezlink_success_hinta));
-		// The localized string is used as a format pattern with one argument, the SSID returned by
-		// NetworkUtils3.
-		hintavalue.setText(String.format(ResourceUtils.getString("adddevice_Device_is_connected_to____successfully"),
-				NetworkUtils3.getSsid()));
+		hintavalue.setText(text);
 		hintavalue.setTextColor(Color.BLACK);
 	}
 	
 	private void showAltState(){
+		showHint(ResourceUtils.getString("adddevice_Connected"));
 		
 	}
 	
 	private void applyState(){
+		updateJoinedSsid();
 		int state = currentState();
 		if(state==stateSuccessCode){
 			showSuccessHint();
 		}else if(state == stateAltCode){
 			showAltState();
 		}
+	}
+	
+	/**
+	 * A Name that is empty after trimming, or equal to ssidName, gets "NEXT" because onClickNext
+	 * will open the alias screen. Any other Name gets "Finish". Without a selected device the
+	 * label and the decision stay as they are.
+	 */
+	private void refreshNextTitle(){
+		DeviceItem deviceItem = ((LinkDeviceAddActivity)getActivity()).getSelectedDevice();
+		if(deviceItem==null){
+			return;
+		}
+		aliasNeeded = deviceItem.Name.trim().length() == 0 || deviceItem.Name.equals(deviceItem.ssidName);
+		if(aliasNeeded){
+			setNextTitle(rootView, ResourceUtils.getString("adddevice_NEXT"));
+		}else{
+			setNextTitle(rootView, ResourceUtils.getString("adddevice_Finish"));
+		}
+	}
+	
+	private void startWifiWatch(){
+		if(wifiReceiverRegistered){
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(wifiReceiver, filter);
+		wifiReceiverRegistered = true;
+	}
+	
+	/**
+	 * Also drops a waiting hintTask, so nothing touches the views after onPause.
+	 */
+	private void stopWifiWatch(){
+		handler.removeCallbacks(hintTask);
+		if(!wifiReceiverRegistered){
+			return;
+		}
+		getActivity().unregisterReceiver(wifiReceiver);
+		wifiReceiverRegistered = false;
 	}
 	
 	private void updateTheme(){
@@ -128,6 +237,26 @@
 		
 		bindSlots4StepPrevNext(rootView);
 		return rootView;
+	}
+	
+	/**
+	 * The device's Name and the phone's Wi-Fi may both have changed while the user was away, so
+	 * the label and the hint are worked out again. Wi-Fi is watched only while it has no name.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshNextTitle();
+		applyState();
+		if(joinedSsid==null){
+			startWifiWatch();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		stopWifiWatch();
+		super.onPause();
 	}
 	
 	/**
@@ -218,14 +347,7 @@
 	
 	public void initView() {
 		contentBox = (FrameLayout)rootView.findViewById(R.id.vezlink_success_box);
-		DeviceItem deviceItem = ((LinkDeviceAddActivity)getActivity()).getSelectedDevice();
-		// A Name that is empty after trimming, or equal to ssidName, gets "NEXT" because
-		// onClickNext will open the alias screen. Any other Name gets "Finish".
-		if (deviceItem.Name.trim().length() == 0 || deviceItem.Name.equals(deviceItem.ssidName)) {
-			setNextTitle(rootView, ResourceUtils.getString("adddevice_NEXT"));
-		}else{
-			setNextTitle(rootView, ResourceUtils.getString("adddevice_Finish"));
-		}
+		refreshNextTitle();
 		setHeaderTitle(rootView, ResourceUtils.getString("adddevice_Connected").toUpperCase());
 		showPrevViewInVisible(rootView, false);
 		showHeaderTitleView(rootView, true);
@@ -241,8 +363,9 @@
 		super.onClickNext();
 		DeviceItem deviceItem = ((LinkDeviceAddActivity)getActivity()).getSelectedDevice();
 		if (deviceItem != null) {
-			// The inverse of the label test in initView: the device already has its own name.
-			if (deviceItem.Name.trim().length() != 0 && !deviceItem.Name.equals(deviceItem.ssidName)) {
+			// Follows the label on the button, not a fresh look at the Name, which may have changed
+			// since the label was set. Here the device already had its own name.
+			if (!aliasNeeded) {
 				ActivityStack.getInstance().finishActivity(getActivity());		
 				// From here the Alexa check uses the application's selectedDevice, not the
 				// activity's selected device.
